The date picker in forms only half respects its minimum and maximum. Days outside them cannot be picked, but the year menu still offers every year, including years with no allowed day. If the field has no starting date, the calendar also opens on the current month, even when the whole allowed period is years away.

Please grey out years that lie entirely outside the limits. When there is no starting date and today is outside the limits, open the calendar at the limit nearest to today. Fields without limits, and fields with a starting date, should open as they do now.

The state passed to the date picker receives two things today: `initialSelectedDateMillis`, taken from `startTime`, and a `SelectableDates` object that overrides only `isSelectableDate`. That override checks each day against `minimumDate` and `maximumDate`, so individual days are limited correctly. Nothing else in the calendar is told about the bounds.

Two gaps follow from Material defaults. `SelectableDates` also has `isSelectableYear`, whose default accepts every year, so the year menu stays fully enabled. `rememberDatePickerState` also takes `initialDisplayedMonthMillis`, which defaults to the initial selection. When `startTime` is null, that value is null too, and the state falls back to the current month, whatever the bounds say.

Take a field with the format `yyyy-MM-dd`, a minimum of `2031-05-10`, a maximum of `2032-02-20` and no starting date, opened in 2025. Under the present lines the calendar shows a month in 2025 in which every day is disabled. The year menu offers 2030 and 2033 as readily as 2031. With the new lines `minimumYear` is 2031 and `maximumYear` is 2032, so `isSelectableYear` returns false for 2030 and 2033 and true for the two years between them. `openingMonthMillis` returns the minimum, and the calendar opens on May 2031.

The opposite direction matters as well, for instance a date of birth with only a maximum of `1990-12-31`. Today it opens on the current month, and the user has to travel back through decades of disabled days. With the change the current time is greater than `maximumDate`, so the calendar opens on December 1990. Years from 1991 onwards are disabled, while 1990 and earlier remain enabled because `minimumYear` is null.

I considered passing a narrower `yearRange` to `rememberDatePickerState`, which would remove the other years altogether. The trouble is that the state validates its initial dates against that range, and depending on the library version an initial date outside it can throw. A stored value may well lie outside bounds that were set later, so a narrow range could turn a harmless field into a crash. Overriding `isSelectableYear` gives the user the same guidance, keeps the default range, and sits beside the day check it complements.

The year check must never disable a year that still contains an allowed day, because the picker consults it for days too. Comparing whole years inclusively guarantees this: any instant between the two bounds has a year between their years. For the bounds above, 2031 stays enabled although January to April of that year are not allowed, and `isSelectableDate` still rejects those days. I leave that function as it is. It compares raw milliseconds, so a minimum with a time such as 09:30 still excludes its own day, whose millis are midnight. That is a separate question about day selection.

For the opening month, a present `startTime` always wins, even outside the bounds, which matches the current default. Without one, I only step in when the current time is below the minimum or above the maximum. Otherwise the function returns null and the state picks the current month as before. I use a `when` rather than `coerceIn` because `coerceIn` throws if the minimum is greater than the maximum, and a badly configured form should not bring the screen down. In that case no day is selectable anyway.

The default year range still needs one guard. The state rejects a displayed month whose year is outside `DatePickerDefaults.YearRange`, which runs from 1900 to 2100. A minimum in 2150 opens without trouble today when there is no starting date, and passing it straight through as the displayed month would fail. `openingMonthMillis` therefore drops a bound whose year is not in that range and returns null, so such a field keeps opening on the current month.

The year has to be read in UTC, since the picker's millis are UTC. A local zone west of UTC would put `2031-01-01` into 2030 and enable the wrong year. I also create a `GregorianCalendar` explicitly instead of calling `Calendar.getInstance`, because the latter may choose another calendar system for some locales, and the year menu counts Gregorian years. This needs one more import from `java.util`. The comment at the top of the file should mention the new use of the bounds too.

A UI test should pin down the disabled years on both sides of the range, the two bound years staying enabled, and a field without bounds keeping all its years. For the opening month, the cases are a future minimum, a past maximum, bounds that contain today, a starting date outside the bounds, and a bound in 2150. `openingMonthMillis` takes `now` as a defaulted parameter, so its result depends only on its arguments, although it is private and a direct unit test would need wider visibility. The selection itself is not touched: opening on another month selects no day, so an untouched empty field should still have a null value.

@@ -5,6 +5,10 @@
  * states from those milliseconds. On each composition it writes the combined selection back into
  * input.value as a formatted string and shows any validation message. Parsing and formatting both
  * go through dateFormatter, which works in UTC and returns null on any exception.
+ *
+ * The minimum and maximum also steer the calendar itself: years that lie entirely outside them are
+ * disabled in the year menu, and with no start time the calendar opens on the month of the nearest
+ * bound when today is outside them.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -30,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 @Composable
@@ -55,8 +60,14 @@
     maximumDate: Long?,
     validationError: Input.ValidationError?,
 ) {
+    // As with the days, a null bound leaves the years on that side unlimited.
+    val minimumYear = minimumDate?.let { utcYear(it) }
+    val maximumYear = maximumDate?.let { utcYear(it) }
+
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = startTime,
+        // A start time always decides the opening month, even when it lies outside the bounds.
+        initialDisplayedMonthMillis = startTime ?: openingMonthMillis(minimumDate, maximumDate),
         selectableDates = object : SelectableDates {
             // Both bounds are inclusive, so a day whose millis equal minimumDate or maximumDate
             // can still be picked.
@@ -64,6 +75,14 @@
                 val afterMin = minimumDate == null || utcTimeMillis >= minimumDate
                 val beforeMax = maximumDate == null || utcTimeMillis <= maximumDate
                 return afterMin && beforeMax
+            }
+
+            // Whole years are compared, so a year that is only partly inside the bounds stays
+            // enabled and isSelectableDate decides on its days.
+            override fun isSelectableYear(year: Int): Boolean {
+                val afterMinYear = minimumYear == null || year >= minimumYear
+                val beforeMaxYear = maximumYear == null || year <= maximumYear
+                return afterMinYear && beforeMaxYear
             }
         },
     )
@@ -110,6 +129,35 @@
 }
 
 /**
+ * Picks the month to open on when there is no start time: the month of the bound that now falls
+ * outside of. Null means the date picker state opens on the current month. A bound whose year is
+ * not in DatePickerDefaults.YearRange also gives null, because the state rejects a displayed month
+ * beyond that range.
+ */
+private fun openingMonthMillis(
+    minimumDate: Long?,
+    maximumDate: Long?,
+    now: Long = System.currentTimeMillis(),
+): Long? {
+    val nearestBound = when {
+        minimumDate != null && now < minimumDate -> minimumDate
+        maximumDate != null && now > maximumDate -> maximumDate
+        else -> null
+    }
+    return nearestBound?.takeIf { utcYear(it) in DatePickerDefaults.YearRange }
+}
+
+/**
+ * Returns the Gregorian year of timeMillis in UTC. The year menu counts in Gregorian years, so the
+ * calendar system is not left to the locale.
+ */
+private fun utcYear(timeMillis: Long): Int {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.timeInMillis = timeMillis
+    return calendar.get(Calendar.YEAR)
+}
+
+/**
  * Builds a UTC formatter in the current locale and passes it to cb. Any exception, from a bad
  * pattern or from a failed parse, yields null.
  */
